A customer-id-to-equipment mapping runs from its active date until its inactive date, but the data object never checks that the two fit together. setInactiveDate accepts any value without validation, and setActiveDate ignores the inactive date, so a record can end before it starts. That error only shows up later, far from where it was made. Both date setters should refuse an ordering where the inactive date comes strictly before the active date. Callers also want one reliable way to ask whether the mapping is in effect at a given moment or right now.

Today the two dates that bound a mapping are handled separately. setActiveDate rejects null with ck_INVALID_NULL_VALUE, stores the reference and raises _ActiveDateSet. setInactiveDate validates nothing at all, even though it declares ServiceException. It stores whatever it gets and raises _InactiveDateSet. Nothing anywhere compares InactiveDate with ActiveDate, so the object is happy to hold a mapping that becomes inactive before it ever became active.

Take an example. On a record where setActiveDate was called with 1 March 2024, calling setInactiveDate with 1 February 2024 succeeds. InactiveDate now holds February, the flag is true, and the helper will probably pass that pair on as it is. With the new check, the same call throws a ServiceException with code ck_INVALID_DATE_RANGE, field name "InactiveDate" and method name "setInactiveDate". InactiveDate and its flag stay as they were. The reverse order needs the same treatment. With InactiveDate already holding 1 February, setActiveDate with 1 March is refused from setActiveDate, with field name "ActiveDate".

I want the rule in one place, so I'm adding a private checkDateOrder that takes the active date, the inactive date and the field and method names to report. It returns quietly when either date is null, because there is no range to judge yet. That keeps three cases working: setActiveDate on a fresh record, setInactiveDate(null) for an open-ended mapping, and setInactiveDate on a record with no start date yet. It throws only when the inactive date is strictly before the active date, using Date.before. An equal pair is allowed. It describes a mapping that starts and ends at the same instant, which is odd but not contradictory. Refusing it would also block a caller who closes a mapping on the day it opens.

The exception has the same shape as every other one in the class: "ArubaClient", a code, a message, _objName, the field name and the setter name. The code ck_INVALID_DATE_RANGE is new, and its message says the inactive date cannot be earlier than the active date. I don't reuse ck_INVALID_LENGTH or ck_INVALID_NULL_VALUE. A caller that switches on the code should be able to tell an ordering problem from a missing value.

One design choice matters here: whether the check reads the other field's value or only looks at it when its flag is raised. I read the stored value, whatever the flag says. The unset methods lower only the flag. getInactiveDate still returns the old value after unsetInactiveDate, so the record still reads as holding that date. More importantly, records rebuilt from a map are probably filled by direct assignment, such as newObj.ActiveDate = (Date) tObj and newObj.InactiveDate = (Date) tObj. Their flags stay false. A flag-based check would skip exactly the records a caller is most likely to edit after a fetch. The cost is that a stale, unset inactive date can still block a later active date. I accept that, because it matches what the getters report. The comment in setActiveDate says so, so nobody "fixes" it into a flag test later.

This means moving both dates needs some care. To push a mapping later, the caller sets the new inactive date first and then the active date. To pull it earlier, the caller sets the active date first. Each step is checked against the value the other field holds at that moment. I considered a setter that takes both dates at once. It would add a second way to set each field, with its own flag behaviour, so I'm leaving it out.

setInactiveDate keeps its null handling exactly. A null date is still stored and still marks the field as set, the same outcome as setPrevViewId(null). That is the only way a caller can send an explicit "no end" through the helper, which probably tests _InactiveDateSet before putting the value in. Only the old comment's claim that the method performs no validation becomes false, so I rewrite that comment. In setActiveDate the null check stays first. The ordering check comes only after it, so a null still fails with ck_INVALID_NULL_VALUE, as before.

The second half of the feature is reading the range. isActiveAt(Date when) answers whether the mapping is in effect at a moment. It uses a half-open interval: active from ActiveDate itself, and no longer active at InactiveDate. With ActiveDate 1 March and InactiveDate 1 April, 1 March is active, 15 March is active, and 1 April is not. Without an ActiveDate there is no start, so the answer is false. Without an InactiveDate the mapping never ends. Like the setters, it reads the stored values regardless of flags, so a fetched record gives the same answer as one built through setters. An equal pair is never active under this rule, which fits the idea of a zero-length mapping.

A null moment is a caller error. isActiveAt rejects it with ck_INVALID_NULL_VALUE, naming "When" and "isActiveAt", in the same format as the setters. That means isActiveAt declares ServiceException. isActive uses the current time, which can never be null, so I don't want it to carry a checked exception. Both go through a private activeAt that does the comparison with no null check. isActive passes new Date() to it directly.

Direct field assignment still bypasses everything, the new rule included. The class comment already says that assigning public fields skips validation and flags. I extend it to name the date ordering. I also put short comments on the ActiveDate and InactiveDate fields and update the file header's summary of what the setters check. Date setters keep the caller's reference. A caller who later mutates that Date can therefore still break the ordering without going through a setter. That is the same sharing the existing comment describes, and copying dates defensively is a different change.

Nothing a caller does today stops compiling. The public fields, their flags and every method signature stay the same, and the copy constructor still copies values and flags without checking, which is correct since the source was already whatever it was. The new behaviour shows up only as exceptions from setInactiveDate and setActiveDate when the order is wrong, plus two new query methods. Neither the helper nor the swap output data that holds arrays of these objects is affected.

A test should pin several things. A strictly earlier inactive date is refused from both directions, with ck_INVALID_DATE_RANGE and the right field and method names. The refused value does not replace the stored one, and the flag stays as it was. Equal dates are accepted. setInactiveDate(null) still succeeds and raises the flag. setActiveDate(null) still reports ck_INVALID_NULL_VALUE. An unset but stored inactive date still takes part in the check. isActiveAt should be tested at the exact start, just before it, at the exact end, with a null inactive date and with a null active date. isActiveAt(null) should throw.

@@ -2,8 +2,10 @@
  * Holds one customer-id-to-equipment mapping record as public fields, each paired with a protected
  * boolean flag that records whether a value was given through its setter. Setters validate first
  * and throw ServiceException carrying an error code, the object name, the field name and the
- * setter name. On success they store the value and raise the flag, while unset methods lower the
- * flag and isset methods report it. The view id is not a field of this class but lives in the Key
+ * setter name. The active and inactive dates are also checked against each other, so an inactive
+ * date earlier than the active date is refused. On success the setters store the value and raise
+ * the flag, while unset methods lower the flag and isset methods report it. The view id is not a
+ * field of this class but lives in the Key
  * object, which setViewId creates on demand, so the other view-id methods first handle a missing
  * Key.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Assigning the public fields directly skips both validation and the set flags, so a field written
- * that way reads back through its getter but issetX still reports false.
+ * that way reads back through its getter but issetX still reports false. It also skips the rule
+ * that InactiveDate may not fall before ActiveDate, which setActiveDate and setInactiveDate
+ * enforce against whatever the other date field currently holds.
  */
 public class CustomerIdEquipMapObjectData implements ArubaObjectData, Serializable
 {
@@ -42,6 +46,9 @@
 	protected boolean _ServiceInternalIdSet = false;
 	public Integer ServiceInternalIdResets = null;
 	protected boolean _ServiceInternalIdResetsSet = false;
+	/**
+	 * Start of the mapping; setActiveDate refuses a value later than a stored InactiveDate.
+	 */
 	public Date ActiveDate = null;
 	protected boolean _ActiveDateSet = false;
 	public Date CreateDt = null;
@@ -60,6 +67,10 @@
 	protected boolean _IsCurrentSet = false;
 	public Boolean IsFromInventory = null;
 	protected boolean _IsFromInventorySet = false;
+	/**
+	 * End of the mapping, or null while it is open-ended; setInactiveDate refuses a value earlier
+	 * than a stored ActiveDate.
+	 */
 	public Date InactiveDate = null;
 	protected boolean _InactiveDateSet = false;
 	
@@ -68,6 +79,26 @@
 	 * Passed to every ServiceException so the error names this type as the source.
 	 */
 	private String _objName = "CustomerIdEquipMapObjectData";
+
+	/**
+	 * Throws when both dates are present and the inactive date falls strictly before the active
+	 * date; an equal pair is accepted and describes a mapping that is never active. A null on
+	 * either side skips the comparison, since there is no range to check yet.
+	 */
+	private void checkDateOrder(Date activeDate, Date inactiveDate, String fieldName, String methodName)
+			throws ServiceException
+	{
+		if (activeDate == null || inactiveDate == null)
+		{
+			return;
+		}
+
+		if (inactiveDate.before(activeDate))
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_DATE_RANGE",
+					"The inactive date cannot be earlier than the active date", _objName, fieldName, methodName);
+		}
+	}
 
 
 	public CustomerIdEquipMapObjectData()
@@ -356,7 +387,8 @@
 
 	/**
 	 * Date setters store the caller's Date reference, so a later change to that Date by the caller
-	 * also changes this record.
+	 * also changes this record. After the null check the date is compared with the stored
+	 * InactiveDate and rejected with ck_INVALID_DATE_RANGE when it lies strictly after it.
 	 */
 	public void setActiveDate(Date date) throws ServiceException
 	{
@@ -366,6 +398,10 @@
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
 					"ActiveDate", "setActiveDate");
 		}
+
+		// Compared with the stored inactive date even when its flag is lowered, because
+		// unsetInactiveDate keeps the value and getInactiveDate still returns it.
+		checkDateOrder(date, InactiveDate, "ActiveDate", "setActiveDate");
 
 		
 
@@ -657,11 +693,15 @@
 	 
 
 	/**
-	 * Performs no validation although it declares ServiceException; a null date is stored and
-	 * still marks the field as set, the same outcome as setPrevViewId(null).
+	 * A null date is accepted, stored and still marks the field as set, the same outcome as
+	 * setPrevViewId(null). A non-null date is compared with the stored active date and rejected
+	 * with ck_INVALID_DATE_RANGE when it falls strictly before it; an equal date is accepted.
 	 */
 	public void setInactiveDate(Date date) throws ServiceException
 	{
+// ---------------- Handle validation for each Field ---------------------------------------------------
+		checkDateOrder(ActiveDate, date, "InactiveDate", "setInactiveDate");
+
 		InactiveDate = date;
 		_InactiveDateSet = true;
 	}
@@ -681,6 +721,47 @@
 		return _InactiveDateSet;
 	}
 
+	/**
+	 * Reports whether the mapping is in effect at the given moment, reading the stored dates
+	 * whether or not their flags are raised, so records filled by direct field assignment are
+	 * judged the same way. The range is half-open: the mapping counts as active from ActiveDate
+	 * itself and stops being active at InactiveDate. Without an ActiveDate there is no start, so
+	 * the answer is false; without an InactiveDate the mapping never ends.
+	 */
+	public boolean isActiveAt(Date when) throws ServiceException
+	{
+		if (when == null)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
+					"When", "isActiveAt");
+		}
+
+		return activeAt(when);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time of this machine's clock.
+	 */
+	public boolean isActive()
+	{
+		return activeAt(new Date());
+	}
+
+	private boolean activeAt(Date when)
+	{
+		if (ActiveDate == null || ActiveDate.after(when))
+		{
+			return false;
+		}
+
+		if (InactiveDate != null && !InactiveDate.after(when))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	
 
 }
